Each row in a user's comment list shows either a live target (comic, animation or satellite item) or a deleted tip. Today the rules for those two looks are spelled out again for every kind of target: box height, minimum height, blank-title hiding, and which areas react to a tap. Changing one rule means finding every copy, and a missed copy leaves recycled rows with the wrong height or stale taps. Please give the deleted look and the live look one definition each, shared by all target kinds. What users see and what each tap opens must stay exactly the same.

The binding code picks a branch for a comic, an animation, a satellite item or nothing at all, and in each branch it sets up the same group of views: the cover, the title, the description, the deleted tip, the box around them and the tappable content area. Only a few things really differ between kinds, namely where the cover comes from, which texts go in, and which listener opens the target. Everything else is one of two fixed looks, and those looks are what gets repeated.

The deleted look appears four times: for a comic, an animation or a satellite item whose status is not 1, and for a row with no target. Each copy calls dynamicSettingView with true, sets the box height to dp2Px(40) and the minimum height to 0. The live look appears three times, and each copy calls dynamicSettingView with false, runs the blank-title check, sets the height to WRAP_CONTENT with a minimum of dp2Px(80), and puts one listener on the content area, the title and the description.

The cause is that dynamicSettingView owns only half of each look. It switches visibilities and the cover width, but height, title hiding and taps are left to whoever calls it. It also creates an ordering trap: it forces the title visible, so every caller has to run its blank-title check afterwards, and the comments in the comic and satellite branches have to warn about that. A rule that needs a warning at its call sites belongs inside the method that makes it necessary.

I want two methods, one per look, each leaving the whole group in a finished state. showDeletedTarget takes only the views. showLiveTarget takes the views, the title to test, the image type and the listener. A branch then loads its cover, sets its texts and ends with one call. The boolean goes away, and so does the meaningless image type that the deleted calls pass as 0 today even though it is never read.

The alternative the code suggests is to keep dynamicSettingView and push more arguments into it. It already takes six parameters, and adding the box, the content area, a title and a listener would make it ten, three of them irrelevant when the row is deleted. Gathering the views into a small holder, TargetViews, built from the helper with the same getView lookups and casts, keeps the signatures short and makes it plain that these six views move together.

I also consider reducing the three kinds to one common description with a cover URL, a title and a listener, so that a single path binds them all. I decide against it. The satellite branch shows titleSpan but tests the raw title, sets related stars, may show a user name, and chooses between two image types. Forcing that into a shared shape would hide real differences, whereas sharing only the final look removes exactly what is identical.

Recycling is the edge that matters most. At present the listeners on the content area, title and description are cleared at the top of the bind, and only the live branches set them again. With the new methods every branch ends in one of the two looks, and each look assigns all three listeners, null for deleted and the given one for live. The early clearing of those three therefore has no job left. The clearing of tv_comment stays where it is, because not every branch gives the comment text a listener; a deleted animation, for one, leaves it without.

Take a row that last showed a live comic and is now bound to a deleted animation. Under the present lines the three listeners are cleared first, then the tip becomes visible, the cover, title and description go away, the height becomes dp2Px(40) and the minimum becomes 0. Under the new lines the animation branch calls showDeletedTarget, which makes the same visibility changes, sets the same two numbers and assigns null to the same three views. The end state is identical.

Now take a live comic whose cartoon_name is three spaces. Today dynamicSettingView makes the title visible, then the check strips the spaces, finds an empty string and hides it. In the new code isBlankTitle strips the spaces and returns true, so the title goes straight to GONE. A null name gives GONE both ways. A name holding only a tab stays visible both ways, because replaceAll(" ","") removes spaces and nothing else. I keep that expression instead of trim so that this case does not shift.

The image type needs the same care. Type 1 gives an 80dp width, type 2 hides the cover and leaves its width alone, and anything else gives 60dp. I give the three values names, IMAGE_COVER, IMAGE_LIST and IMAGE_NONE, since 0, 1 and 2 mean little at a call site, and move the choice into showCover. A satellite item with an empty imageUrl still has a URL built from user_id and still hands it to setDraweeImage although the cover is then hidden. That looks wasteful, but dropping the load is a separate decision, so it stays.

One detail of height handling deserves attention. The code writes the height directly into the layout params, which by itself does not ask for a new layout pass; the setMinimumHeight call that follows does. I put both into setTargetHeight in that same order, so the two can no longer be separated by accident and a recycled row moving between 40dp and wrap-content is measured again as it is today.

The order of work inside a live branch changes slightly: the listeners and the box size are now settled in the same call as the visibilities. None of these steps reads a result of another, and the whole bind runs as one piece before anything is drawn, so the order cannot be noticed. The satellite branch still sets its stars and the tv_comment listener itself, since those belong to that kind alone.

Nothing outside the adapter has to follow. dynamicSettingView is private, and UserHomeCommentFragment only needs the constructor that takes a RecyclerView, which keeps its form. The comments that name dynamicSettingView, in the file header and in the branches, must be brought in line, because they would otherwise describe a method that no longer exists.

A test should bind one holder through a chain of beans and check it after each step: live comic, deleted comic, live satellite item without an image, live animation with a blank name, and a bean with no target. For each step it should pin the visibility of the tip, cover, title and description, the box height and minimum height, and whether the content area, title and description have a click listener. The chain matters more than the single cases, because leftover state from the previous item is precisely what these two looks exist to overwrite.

@@ -2,9 +2,9 @@
  * Binds a user's own posted comments into RecyclerView rows. For each row it decides whether the
  * comment points at a comic, an animation or a satellite item, or is shown as deleted, and wires
  * taps to the matching screens. setView does all per-row work: it resets views that a recycled row
- * may still carry, picks one branch by which target has a non-empty id, then calls
- * dynamicSettingView to switch cover, title, description and deleted-tip visibility. For satellite
- * items it also calls setRelatedStars. A long press opens showTipPopupWindow, whose copy and
+ * may still carry, picks one branch by which target has a non-empty id, then hands the target area
+ * to showLiveTarget or showDeletedTarget, which own its visibilities, height and taps. Satellite
+ * items also get setRelatedStars. A long press opens showTipPopupWindow, whose copy and
  * delete items route back through one listener; delete goes to commentDel, which confirms, sends a
  * CommentDeleteRequest and, on success, drops the item from the adapter's list. The popup attaches
  * a scroll listener to the shared RecyclerView and detaches it when dismissed.
@@ -69,6 +69,13 @@
  * in this class.
  */
 public class UserHomeCommentAdapter extends CanRVAdapter<UserHomeCommentBean> {
+
+    //封面图
+    private static final int IMAGE_COVER = 0;
+    //列表图
+    private static final int IMAGE_LIST = 1;
+    //不显示图片
+    private static final int IMAGE_NONE = 2;
 
 
     /**
@@ -205,17 +212,14 @@
 
         TextView tv_time= (TextView) helper.getView(R.id.tv_time);
         DraweeTextView tv_comment= (DraweeTextView) helper.getView(R.id.tv_comment);
-        RelativeLayout rl_content= (RelativeLayout) helper.getView(R.id.rl_content);
-        SimpleDraweeView sdv_comic_cover= (SimpleDraweeView) helper.getView(R.id.sdv_comic_cover);
+        // The views that describe the target are handled as one group. Every branch below finishes
+        // them through showLiveTarget or showDeletedTarget.
+        TargetViews target= new TargetViews(helper);
         TextView tv_user_name= (TextView) helper.getView(R.id.tv_user_name);
         // The user-name label is hidden and its listener cleared on every bind, because only the
         // live satellite branch shows it again.
         tv_user_name.setVisibility(View.GONE);
         tv_user_name.setOnClickListener(null);
-        DraweeTextView tv_book_name= (DraweeTextView) helper.getView(R.id.tv_book_name);
-        DraweeTextView tv_book_desc= (DraweeTextView) helper.getView(R.id.tv_book_desc);
-        TextView tv_del_tips= (TextView) helper.getView(R.id.tv_del_tips);
-        LinearLayout ll_comment_content= (LinearLayout) helper.getView(R.id.ll_comment_content);
         LinearLayout ll_marks= (LinearLayout) helper.getView(R.id.ll_marks);
         // Tags are hidden up front. setRelatedStars makes ll_marks visible again only when a live
         // satellite item has tags.
@@ -224,48 +228,28 @@
         // CustomLinkMovementMethod is installed on all three span-bearing views, so the links
         // inside their text can be handled.
         tv_comment.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        tv_book_name.setMovementMethod(CustomLinkMovementMethod.getInstance());
-        tv_book_desc.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        target.tv_book_name.setMovementMethod(CustomLinkMovementMethod.getInstance());
+        target.tv_book_desc.setMovementMethod(CustomLinkMovementMethod.getInstance());
         // The row shows the prebuilt contentSpan. The raw content string is used only by the copy
         // action in the long-press menu.
         tv_comment.setText(bean.contentSpan);
+        // Only the comment text is cleared here. The taps of the target group are assigned anew by
+        // whichever show method the branch ends in.
         tv_comment.setOnClickListener(null);
-        rl_content.setOnClickListener(null);
-        tv_book_name.setOnClickListener(null);
-        tv_book_desc.setOnClickListener(null);
 
         // Branches are tried in the order comic, animation, satellite, and the first target with a
         // non-empty id wins. A bean carrying both a comic and an animation is therefore shown as a
         // comic. With no target, the row falls through to the deleted layout.
         if(bean.comic!=null&&!TextUtils.isEmpty(bean.comic.comic_id)){//漫画评论
             if(bean.comic.status!=1){//漫画已删除
-                // For a deleted target, dynamicSettingView ignores imageType. The content box is
-                // fixed at 40dp with no minimum, so only the tip fits.
-                dynamicSettingView(true,tv_del_tips,sdv_comic_cover,tv_book_name,tv_book_desc,0);
-                ll_comment_content.getLayoutParams().height=PhoneHelper.getInstance().dp2Px(40);
-                ll_comment_content.setMinimumHeight(0);
+                showDeletedTarget(target);
             }else{
                 // The comic cover URL is derived from the comic id alone through
                 // replaceFrontUrl_3_4, not read from the bean.
-                Utils.setDraweeImage(sdv_comic_cover,Utils.replaceFrontUrl_3_4(bean.comic.comic_id));
-                tv_book_name.setText(bean.comic.cartoon_name);
-                tv_book_desc.setText(bean.comic.comic_feature);
-                // imageType 0 selects the 60dp cover width. This call forces the title visible, so
-                // the emptiness check below must follow it.
-                dynamicSettingView(false,tv_del_tips,sdv_comic_cover,tv_book_name,tv_book_desc,0);
-                //名称为空时不显示
-                if(!TextUtils.isEmpty(bean.comic.cartoon_name)&&!TextUtils.isEmpty(bean.comic.cartoon_name.replaceAll(" ",""))){
-                    tv_book_name.setVisibility(View.VISIBLE);
-                }else{
-                    tv_book_name.setVisibility(View.GONE);
-                }
-                // Undoes the fixed 40dp height a recycled deleted row may have left, and restores
-                // an 80dp floor.
-                ll_comment_content.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_comment_content.setMinimumHeight(PhoneHelper.getInstance().dp2Px(80));
-                rl_content.setOnClickListener(onClickListener1);
-                tv_book_name.setOnClickListener(onClickListener1);
-                tv_book_desc.setOnClickListener(onClickListener1);
+                Utils.setDraweeImage(target.sdv_comic_cover,Utils.replaceFrontUrl_3_4(bean.comic.comic_id));
+                target.tv_book_name.setText(bean.comic.cartoon_name);
+                target.tv_book_desc.setText(bean.comic.comic_feature);
+                showLiveTarget(target,bean.comic.cartoon_name,IMAGE_COVER,onClickListener1);
 
             }
             // Set for both live and deleted comics. The comment text still opens reply details or
@@ -273,28 +257,14 @@
             tv_comment.setOnClickListener(onClickListener5);
         }else if(bean.animation!=null&&!TextUtils.isEmpty(bean.animation.anim_id)){//动画评论
             if(bean.animation.status!=1){//动画已删除
-                dynamicSettingView(true,tv_del_tips,sdv_comic_cover,tv_book_name,tv_book_desc,0);
-                ll_comment_content.getLayoutParams().height=PhoneHelper.getInstance().dp2Px(40);
-                ll_comment_content.setMinimumHeight(0);
-
+                showDeletedTarget(target);
             }else{
                 // Takes the cover_3_4 entry from the animation's image map. If the map or the key
                 // is missing, it passes an empty string instead.
-                Utils.setDraweeImage(sdv_comic_cover,bean.animation.anim_cover_image!=null&&bean.animation.anim_cover_image.containsKey("cover_3_4")?bean.animation.anim_cover_image.get("cover_3_4"):"");
-                tv_book_name.setText(bean.animation.anim_name);
-                tv_book_desc.setText(bean.animation.anim_feature);
-                dynamicSettingView(false,tv_del_tips,sdv_comic_cover,tv_book_name,tv_book_desc,0);
-                //名称为空时不显示
-                if(!TextUtils.isEmpty(bean.animation.anim_name)&&!TextUtils.isEmpty(bean.animation.anim_name.replaceAll(" ",""))){
-                    tv_book_name.setVisibility(View.VISIBLE);
-                }else{
-                    tv_book_name.setVisibility(View.GONE);
-                }
-                ll_comment_content.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_comment_content.setMinimumHeight(PhoneHelper.getInstance().dp2Px(80));
-                rl_content.setOnClickListener(onClickListener2);
-                tv_book_name.setOnClickListener(onClickListener2);
-                tv_book_desc.setOnClickListener(onClickListener2);
+                Utils.setDraweeImage(target.sdv_comic_cover,bean.animation.anim_cover_image!=null&&bean.animation.anim_cover_image.containsKey("cover_3_4")?bean.animation.anim_cover_image.get("cover_3_4"):"");
+                target.tv_book_name.setText(bean.animation.anim_name);
+                target.tv_book_desc.setText(bean.animation.anim_feature);
+                showLiveTarget(target,bean.animation.anim_name,IMAGE_COVER,onClickListener2);
                 // Here the comment text also opens the animation. A deleted animation leaves
                 // tv_comment with no click listener, only the long press.
                 tv_comment.setOnClickListener(onClickListener2);
@@ -303,23 +273,21 @@
             // A deleted satellite item gets the same 40dp tip-only layout as the other deleted
             // targets.
             if (bean.satellite.status != 1) {//资讯已删除
-                dynamicSettingView(true, tv_del_tips, sdv_comic_cover, tv_book_name, tv_book_desc, 0);
-                ll_comment_content.getLayoutParams().height = PhoneHelper.getInstance().dp2Px(40);
-                ll_comment_content.setMinimumHeight(0);
+                showDeletedTarget(target);
             } else {
                 String imaurl = "";
-                int imageType = 0;
-                // An item with its own imageUrl shows that URL as an 80dp list image (type 1).
-                // Otherwise a URL is built from the poster's user_id, but type 2 makes
-                // dynamicSettingView hide the cover anyway.
+                int imageType = IMAGE_COVER;
+                // An item with its own imageUrl shows that URL as an 80dp list image. Otherwise a
+                // URL is built from the poster's user_id, but IMAGE_NONE makes showLiveTarget hide
+                // the cover anyway.
                 if (!TextUtils.isEmpty(bean.satellite.imageUrl)) {
                     imaurl = bean.satellite.imageUrl;
-                    imageType = 1;//列表图
+                    imageType = IMAGE_LIST;
                 } else {
                     imaurl = Utils.replaceHeaderUrl(String.valueOf(bean.satellite.user_id));
-                    imageType = 2;
-                }
-                Utils.setDraweeImage(sdv_comic_cover, imaurl);
+                    imageType = IMAGE_NONE;
+                }
+                Utils.setDraweeImage(target.sdv_comic_cover, imaurl);
 
                 //显示资讯文章评论的被回复者
                 if (bean.satellite.commentUserBean != null && !TextUtils.isEmpty(bean.satellite.commentUserBean.Uname)) {
@@ -339,36 +307,22 @@
                         }
                     });
                 }
-                tv_book_name.setText(bean.satellite.titleSpan);
-                tv_book_desc.setText(bean.satellite.contentSpan);
+                target.tv_book_name.setText(bean.satellite.titleSpan);
+                target.tv_book_desc.setText(bean.satellite.contentSpan);
                 //显示资讯标签
                 setRelatedStars(helper,bean.satellite.stars);
-                // Runs after the texts are set but before the title check, because it forces the
-                // title visible.
-                dynamicSettingView(false, tv_del_tips, sdv_comic_cover, tv_book_name, tv_book_desc, imageType);
                 // Tapping the comment text opens the item through onClickListener3, which honours
                 // the replied-to comment's status. Tapping the content area goes through
                 // onClickListener4.
                 tv_comment.setOnClickListener(onClickListener3);
-                rl_content.setOnClickListener(onClickListener4);
-                tv_book_name.setOnClickListener(onClickListener4);
-                tv_book_desc.setOnClickListener(onClickListener4);
-                // As with comics and animations, a title made only of spaces hides tv_book_name.
-                if(!TextUtils.isEmpty(bean.satellite.title)&&!TextUtils.isEmpty(bean.satellite.title.replaceAll(" ",""))){
-                    tv_book_name.setVisibility(View.VISIBLE);
-                }else{
-                    tv_book_name.setVisibility(View.GONE);
-                }
-                ll_comment_content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_comment_content.setMinimumHeight(PhoneHelper.getInstance().dp2Px(80));
+                // The row shows titleSpan, but the blank check is made on the raw title.
+                showLiveTarget(target, bean.satellite.title, imageType, onClickListener4);
 
             }
         }else{//评论已删除
             // None of comic, animation or satellite has an id. Only the deleted tip shows and no
             // target listener is set, but the long-press menu below still works.
-            dynamicSettingView(true,tv_del_tips,sdv_comic_cover,tv_book_name,tv_book_desc,0);
-            ll_comment_content.getLayoutParams().height=PhoneHelper.getInstance().dp2Px(40);
-            ll_comment_content.setMinimumHeight(0);
+            showDeletedTarget(target);
         }
 
         // A long press on the row or on the comment text opens the copy/delete popup anchored to
@@ -466,41 +420,91 @@
     }
 
     /**
-     * 根据类型来判断
-     * @param isDeleted 是否已删除
-     * @param tv_del_tips 已删除提示
-     * @param sdv_comic_cover 图片
-     * @param tv_book_name 标题
-     * @param tv_book_desc 描述
-     * @param imageType 1 列表图 2 不显示图片 其他 封面图
-     */
-    private void dynamicSettingView(boolean isDeleted, TextView tv_del_tips, SimpleDraweeView sdv_comic_cover, TextView tv_book_name, DraweeTextView tv_book_desc, int imageType) {
-
-        // When isDeleted is true, only the tip shows and imageType is not read.
-        if (isDeleted) {
-            tv_del_tips.setVisibility(View.VISIBLE);
+     * 一行中描述评论对象的一组控件
+     */
+    private static class TargetViews {
+        final RelativeLayout rl_content;
+        final LinearLayout ll_comment_content;
+        final SimpleDraweeView sdv_comic_cover;
+        final DraweeTextView tv_book_name;
+        final DraweeTextView tv_book_desc;
+        final TextView tv_del_tips;
+
+        TargetViews(CanHolderHelper helper) {
+            rl_content= (RelativeLayout) helper.getView(R.id.rl_content);
+            ll_comment_content= (LinearLayout) helper.getView(R.id.ll_comment_content);
+            sdv_comic_cover= (SimpleDraweeView) helper.getView(R.id.sdv_comic_cover);
+            tv_book_name= (DraweeTextView) helper.getView(R.id.tv_book_name);
+            tv_book_desc= (DraweeTextView) helper.getView(R.id.tv_book_desc);
+            tv_del_tips= (TextView) helper.getView(R.id.tv_del_tips);
+        }
+    }
+
+    /**
+     * 对象已删除，只显示提示，不可点击
+     */
+    private void showDeletedTarget(TargetViews target) {
+        target.tv_del_tips.setVisibility(View.VISIBLE);
+        target.sdv_comic_cover.setVisibility(View.GONE);
+        target.tv_book_name.setVisibility(View.GONE);
+        target.tv_book_desc.setVisibility(View.GONE);
+        // The box is fixed at 40dp with no minimum, so only the tip fits.
+        setTargetHeight(target, PhoneHelper.getInstance().dp2Px(40), 0);
+        setTargetClick(target, null);
+    }
+
+    /**
+     * 对象正常显示，图片和文字由调用方先设置
+     * @param target 控件组
+     * @param title 标题，为空或只有空格时不显示
+     * @param imageType IMAGE_COVER、IMAGE_LIST 或 IMAGE_NONE
+     * @param onClickListener 点击内容区域、标题和描述时触发
+     */
+    private void showLiveTarget(TargetViews target, String title, int imageType, View.OnClickListener onClickListener) {
+        target.tv_del_tips.setVisibility(View.GONE);
+        target.tv_book_name.setVisibility(isBlankTitle(title) ? View.GONE : View.VISIBLE);
+        target.tv_book_desc.setVisibility(View.VISIBLE);
+        showCover(target.sdv_comic_cover, imageType);
+        // Undoes the fixed 40dp height a recycled deleted row may have left, and restores an 80dp
+        // floor.
+        setTargetHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT, PhoneHelper.getInstance().dp2Px(80));
+        setTargetClick(target, onClickListener);
+    }
+
+    private void showCover(SimpleDraweeView sdv_comic_cover, int imageType) {
+        if (imageType == IMAGE_NONE) {
+            // The width stays at whatever a recycled row last set, since the view is hidden.
             sdv_comic_cover.setVisibility(View.GONE);
-            tv_book_name.setVisibility(View.GONE);
-            tv_book_desc.setVisibility(View.GONE);
+            return;
+        }
+        sdv_comic_cover.setVisibility(View.VISIBLE);
+        if (imageType == IMAGE_LIST) {
+            setRoundAsCircle(sdv_comic_cover,false);
+            sdv_comic_cover.getLayoutParams().width = PhoneHelper.getInstance().dp2Px(80);
         } else {
-            tv_del_tips.setVisibility(View.GONE);
-            sdv_comic_cover.setVisibility(View.VISIBLE);
-            tv_book_name.setVisibility(View.VISIBLE);
-            tv_book_desc.setVisibility(View.VISIBLE);
-            // Type 1 gives an 80dp-wide, non-circular image. Type 2 hides the cover. Any other
-            // value gives a 60dp-wide cover.
-            if (imageType == 1) {//列表图
-                setRoundAsCircle(sdv_comic_cover,false);
-                sdv_comic_cover.getLayoutParams().width = PhoneHelper.getInstance().dp2Px(80);
-            }else if(imageType == 2){//不显示图片
-                // Type 2 leaves the cover width at whatever a recycled row last set, since the
-                // view is hidden.
-                sdv_comic_cover.setVisibility(View.GONE);
-            } else {//封面图
-                setRoundAsCircle(sdv_comic_cover,false);
-                sdv_comic_cover.getLayoutParams().width = PhoneHelper.getInstance().dp2Px(60);
-            }
-        }
+            setRoundAsCircle(sdv_comic_cover,false);
+            sdv_comic_cover.getLayoutParams().width = PhoneHelper.getInstance().dp2Px(60);
+        }
+    }
+
+    /**
+     * The height is written straight into the layout params, so setMinimumHeight must come second:
+     * it is the call that requests the new layout pass.
+     */
+    private void setTargetHeight(TargetViews target, int height, int minimumHeight) {
+        target.ll_comment_content.getLayoutParams().height = height;
+        target.ll_comment_content.setMinimumHeight(minimumHeight);
+    }
+
+    private void setTargetClick(TargetViews target, View.OnClickListener onClickListener) {
+        target.rl_content.setOnClickListener(onClickListener);
+        target.tv_book_name.setOnClickListener(onClickListener);
+        target.tv_book_desc.setOnClickListener(onClickListener);
+    }
+
+    //名称为空或只有空格
+    private boolean isBlankTitle(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(title.replaceAll(" ",""));
     }
 
     /**
